The star button in a verse's swipe menu can only add a bookmark. Tapping it on a verse that is already bookmarked writes the bookmark again and shows "Bookmarked Verse…" once more. Nothing in the chapter view can take a bookmark off, so a single mis-tap marks a verse for good.

The button should toggle. On an unmarked verse it should keep bookmarking at once, as it does now. On a marked verse it should ask for confirmation and then remove the bookmark. Removal must reach the database and the in-memory verse, restore the plain icon, hide the flag and confirm with a toast.

Today the bookmark button's click listener does one thing. It walks up from the button with `v.getParent().getParent()`, casts the result to `SwipeLayout`, sets the filled star, shows `flag_bookmarked`, shows the toast "Bookmarked Verse" plus `position+1`, and calls `manager.updateBookmark(holderItem.verse.getId(), true)` and `holderItem.verse.setBookmarked(1)`. It never checks whether the verse is already bookmarked. The only call to `updateBookmark` passes `true`, so this screen has no path that clears a bookmark.

Bind time already knows both states. It reads `getBookmarked()`, treats `1` as bookmarked and anything else, including null, as not bookmarked. It hides the flag and resets the icon to `ic_bookmark` first, then shows the flag and the filled star for `1`. The listener writes the "on" look a second time, in its own way, by walking the view hierarchy. The comment there admits that this depends on the button sitting two levels below the `SwipeLayout`. There is also a leftover `swipeLayout.findViewById(R.id.left_verse)` whose result is thrown away.

I want the two views of the truth to be one. I will give the adapter three small private helpers. The first decides whether a `HolderItem` counts as bookmarked, using the same rule as before: non-null and equal to 1. The second stores a new state for a position: it calls `updateBookmark` with the verse id and the boolean, and sets the in-memory value to 1 or 0. The third paints a row for a given state by setting the flag's visibility and choosing between the filled star and `ic_bookmark`. The bind block shrinks to one call that paints the row from the verse. That keeps the reset-before-show behaviour, because the helper always sets both the visibility and the icon.

The listener then branches on the stored state. For an unmarked verse it behaves as today: it stores `true`, paints the row as bookmarked, and shows the same toast text, "Bookmarked Verse" + (position+1). For a marked verse it opens an `AlertDialog` built from the same `context`, the same way the share and copy buttons build theirs. The dialog has a "Remove" positive button and a "Cancel" negative button with a null listener, so cancelling does nothing. Only the positive button clears the bookmark.

Why a confirmation rather than a silent toggle? The star sits in a swipe menu next to copy and share, and the open animation makes all three buttons bounce, so an accidental tap is easy. Adding a bookmark costs nothing to undo now that removal exists. Removing one silently could lose something the reader meant to keep. A dialog only on the destructive direction keeps the common path as fast as it is today.

For the row itself, I stop climbing parents. The listener is created inside `onBindViewHolder`, so it can capture the holder. I mark the `holder` parameter `final` and use `holder.view`, which bind already searches for the flag and buttons. That removes the dependency on layout nesting and the odd null check on a cast result.

Recycling creates a subtlety. The add path runs during the tap, while the holder is still showing this position, so painting `holder.view` directly is correct. The remove path runs later, when the user confirms. By then the user may have scrolled and the holder may show another verse. If I painted `holder.view` at that moment I could clear the star on the wrong verse. So the confirm handler only updates the stored state through the helper and then calls `notifyItemChanged(position)`. If the row is on screen it is rebound from `mDataSet` and painted correctly by the shared bind code. If it is off screen, the next bind picks up the new value. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which `RecyclerSwipeAdapter` extends, so no new dependency comes in. A side effect is that the rebind may draw the row closed. After a confirmed removal I find that acceptable.

Two worked examples. Take the third row, position 2, with `getBookmarked()` returning 1. Today a tap sets the filled star that is already there, shows the flag that is already visible, writes `true` again, and toasts "Bookmarked Verse3". With the change, the dialog asks "Remove the bookmark from Verse3?". "Remove" calls `updateBookmark(id, false)`, sets the in-memory value to 0, rebinds position 2 with `ic_bookmark` and the flag hidden, and toasts "Removed bookmark from Verse3". "Cancel" leaves everything as it was. Now take position 0 with `getBookmarked()` null. Both before and after, a tap stores `true`, sets 1, shows the filled star and flag, and toasts "Bookmarked Verse1".

Edge cases follow from the shared predicate. A value like 2, or null, counts as unmarked in both bind and click. Tapping it bookmarks and stores 1, exactly as today. After a removal the in-memory value is 0 rather than null. The predicate treats both the same, so a rebind shows the row as unmarked. I keep the toast's `position+1` numbering rather than switching to the verse number, so the existing message does not change. The removal message follows the same convention so the two read alike.

Nothing outside the adapter's bookmark handling changes. Share and copy, the Greek word flow, the tags, scrolling to a set verse, and `getPosition`, which the activity reads, all stay as they are. `setBookmarked` already takes the literal 1, so passing 0 or 1 from a conditional works. `updateBookmark` already takes a boolean, so passing `false` uses it the way the existing call does. The class header comment says bookmarking "marks the verse in memory". I will rewrite it to describe the toggle and the confirmation. The old in-listener comments about nesting and about the star being "set above" go with the code they described. The "position + 1" comment moves with the toast it explains.

A test should pin down several things. Tapping an unmarked row calls `updateBookmark(id, true)`, leaves `getBookmarked()` at 1, and shows the flag and the filled star. Tapping a marked row writes nothing until the dialog is confirmed. Cancel leaves the stored value at 1 and the UI unchanged. Confirm calls `updateBookmark(id, false)`, sets the value to 0, and after rebind shows `ic_bookmark` with the flag gone. Scrolling the row off screen between tap and confirm must not change the star of whichever verse now occupies the recycled holder. A null `getBookmarked()` must behave as unmarked.

One thing I would still check is that `DatabaseManager.updateBookmark` really clears the stored flag when given `false` rather than ignoring it. The signature suggests it does, but a bookmarks list elsewhere in the app probably reads the same column. If it only handled `true`, removal would appear to work here and then come back after the chapter is reloaded from the provider.

@@ -3,9 +3,11 @@
  * with its Greek words, and optionally their concordance, on the right. The host activity must
  * implement ActivityProvider, which supplies the chapter, the Greek words keyed by verse number,
  * typefaces, the concordance setting and an optional verse to scroll to. onAttach checks this
- * before onCreateView reads from it. Swiping a row reveals copy, bookmark and share buttons, and
- * bookmarking writes through DatabaseManager and marks the verse in memory. A long press on a
- * Greek word passes that word's data in a Bundle to MainActivity.openDrawer.
+ * before onCreateView reads from it. Swiping a row reveals copy, bookmark and share buttons. The
+ * bookmark button toggles: an unmarked verse is bookmarked at once, while a marked verse asks for
+ * confirmation before its bookmark is removed. Both ways write through DatabaseManager and update
+ * the verse in memory. A long press on a Greek word passes that word's data in a Bundle to
+ * MainActivity.openDrawer.
  */
 package callaza.kjvpar.Layout;
 
@@ -173,6 +175,36 @@
             return current_position;
         }
 
+        /**
+         * A null value, or any value other than 1, counts as not bookmarked.
+         */
+        private boolean isBookmarked(HolderItem item) {
+            Integer bookmarked = item.verse.getBookmarked();
+            return bookmarked != null && bookmarked == 1;
+        }
+
+        /**
+         * Stores the bookmark by verse id and keeps it on the verse in memory, so a rebound row
+         * shows the new state.
+         */
+        private void setBookmark(int position, boolean bookmarked) {
+            HolderItem holderItem = mDataSet[position];
+            DatabaseManager manager = DatabaseManager.getInstance();
+            manager.updateBookmark(holderItem.verse.getId(), bookmarked);
+            holderItem.verse.setBookmarked(bookmarked ? 1 : 0);
+        }
+
+        /**
+         * Shows the flag and the filled star for a bookmarked verse, and hides the flag and
+         * restores the plain bookmark icon otherwise.
+         */
+        private void showBookmarkState(View row, boolean bookmarked) {
+            row.findViewById(R.id.flag_bookmarked).setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+            ((ImageView) row.findViewById(R.id.bookmark)).setImageResource(bookmarked
+                    ? R.drawable.abc_btn_rating_star_on_mtrl_alpha
+                    : R.drawable.ic_bookmark);
+        }
+
         @Override
         public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                        int viewType) {
@@ -185,7 +217,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyAdapter.ViewHolder holder, final int position) {
             final Context context = holder.getContext();
             current_position = position;
 
@@ -215,20 +247,9 @@
             });
 
 
-            Integer bookmarked = mDataSet[position].verse.getBookmarked();
-            View bookmark = holder.view.findViewById(R.id.flag_bookmarked);
-            // Hidden and unstarred first because a recycled row may still show another verse's
-            // flag and star.
-            bookmark.setVisibility(View.GONE);
-            ((ImageView) holder.view.findViewById(R.id.bookmark)).setImageResource(R.drawable.ic_bookmark);
-            // A null value, or any value other than 1, counts as not bookmarked.
-            if(bookmarked != null){
-                if(bookmarked == 1){
-                    bookmark.setVisibility(View.VISIBLE);
-                    ImageView imageBookmark = (ImageView)holder.view.findViewById(R.id.bookmark);
-                    imageBookmark.setImageResource(R.drawable.abc_btn_rating_star_on_mtrl_alpha);
-                }
-            }
+            // Flag and star are set for both states on every bind because a recycled row may
+            // still show another verse's flag and star.
+            showBookmarkState(holder.view, isBookmarked(mDataSet[position]));
 
             ImageView buttonShare = (ImageView) holder.view.findViewById(R.id.share);
             // Listeners are set on every bind, replacing those left from the row's previous verse.
@@ -329,23 +350,35 @@
             buttonBookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button sits two levels below the row's SwipeLayout in list_item_verse,
-                    // so this cast depends on that layout nesting.
-                    SwipeLayout swipeLayout = (SwipeLayout)v.getParent().getParent();
-                    if(swipeLayout != null){
-                        swipeLayout.findViewById(R.id.left_verse);
-                        ((ImageView) v).setImageResource(R.drawable.abc_btn_rating_star_on_mtrl_alpha);
-                        swipeLayout.findViewById(R.id.flag_bookmarked).setVisibility(View.VISIBLE);
+                    if(!isBookmarked(mDataSet[position])){
+                        // The tap happens while the holder still shows this position, so its row
+                        // is painted directly instead of relying on how deep the button is nested.
+                        setBookmark(position, true);
+                        showBookmarkState(holder.view, true);
                         // position + 1 gives the number in the toast; for example, position 0
                         // produces "Bookmarked Verse1".
                         Toast.makeText(context, "Bookmarked Verse" + (position+1), Toast.LENGTH_LONG).show();
-                        DatabaseManager manager = DatabaseManager.getInstance();
-                        HolderItem holderItem = mDataSet[position];
-                        // The bookmark is stored by verse id and kept on the verse in memory, so
-                        // a rebound row shows it; the star and flag on screen are set above.
-                        manager.updateBookmark(holderItem.verse.getId(), true);
-                        holderItem.verse.setBookmarked(1);
+                        return;
                     }
+                    // Removing is confirmed first, so a stray tap on an already starred verse does
+                    // not silently drop the bookmark.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Remove bookmark")
+                            .setMessage("Remove the bookmark from Verse" + (position+1) + "?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setBookmark(position, false);
+                                    // The holder may have been recycled for another verse while
+                                    // the dialog was open, so the row is rebound from mDataSet
+                                    // rather than painted through the captured holder.
+                                    notifyItemChanged(position);
+                                    Toast.makeText(context, "Removed bookmark from Verse" + (position+1), Toast.LENGTH_LONG).show();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null);
+
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
                 }
             });
 
